DomainInfo requests run in the background, and one request object is reused as the user moves between domains or functions. An outcome that arrives late is handed to the view as if it belonged to the current selection, so the screen can show one domain's data or domain error under another.

A DomainInfo result or domain error should reach the view only while the domain and function it was asked for are still set. A discarded outcome must not leave the delay indicator hanging, nor hide it while another request is outstanding. Unlock outcomes and all other failures should arrive as today.

The root of the problem is that domainId and functionName are mutable, while the command built from them lives on after it is sent. requestData puts both values into the DomainInfo command and then passes `this` to executeAsync as the listener. From then on nothing remembers which domain the command was for. When the outcome comes back, the object only has its present fields, and those may have changed.

A concrete case: the caller sets domain 1 and requests data, then sets domain 2 and requests data again. If the reply for 2 arrives before the reply for 1, both reach onPICExecutionSucceeded on the same object, which casts the model and passes it to handleResult without any check. The reply for domain 1 is handled last, so the view probably ends up showing domain 1 while domain 2 is selected. A second request isn't even needed: calling setDomainId(2) while the reply for 1 is on its way has the same effect.

Failures have the same gap. onPICExecutionFailed hides the delay indicator, and for codes "0056" and "0091" it calls onDomainError. If "0056" comes back for domain 1 after the switch to domain 2, the view is told of a domain error that does not concern the domain it is on, and the indicator disappears even though the request for domain 2 may still be running.

The outcome therefore has to be tied to the values its command was built with. I can't rely on DomainInfo carrying its own domain id, and an exception gives me only what getErrorCode offers here. Assuming replies come back in the order they were sent would be guesswork for asynchronous execution. The listener argument is the one thing that belongs to a single command, so I give each command its own listener: a small inner class, PendingReply, that copies domainId and functionName when it is created.

PendingReply extends BaseRequest, because `this` is accepted as the listener today and BaseRequest is the type that most likely makes it so. It has to supply requestData, which just forwards to the owner. Every outcome that is still wanted is forwarded to the owner's onPICExecutionSucceeded or onPICExecutionFailed, so those public methods remain the single route to the view and any subclass overriding them still gets called.

I compare values instead of numbering the requests. With a sequence number, asking twice for the same domain would discard the first answer, although it is a perfectly good answer for what is on screen. With values, going from domain 1 to 2 and back to 1 lets the first reply for 1 through, which is right because it describes the selected domain. The function name counts as well, since it is sent as a parameter and can change what is asked. setFunctionName accepts null, so the comparison has to cope with null on either side.

Not every failure should be swallowed. The two codes sent to onDomainError are about the domain, so a late one is meaningless for another domain. Everything else gets the base handling, and such a failure probably concerns the connection or the session, which matters whichever domain is selected. So I drop only the domain errors and let the rest through. The same test is then needed in two places, which is why I move the pair of codes into isDomainError and have onPICExecutionFailed use it too.

Unlocking is different again. By the time its outcome arrives the command may already have taken effect, and the caller needs to know that even if the selection has moved. requestUnlock therefore creates its reply with tiedToSelection false, which means nothing is ever discarded for it. It still gets a PendingReply so that it is counted as outstanding.

That count matters because of the delay indicator. A discarded outcome skips the handling that would otherwise take the indicator down. If the user switched domains without sending a new request, nobody would ever hide it; if a second request is running, hiding it would be premature. I keep pendingReplies, raise it when a listener is created and lower it as soon as an outcome arrives, before anything is forwarded, because the view might start another request from inside its callback. A discarded outcome hides the indicator only when the count is zero.

Running the example through the new lines, two requests give a count of 2. If the reply for 2 comes first, the count goes to 1, the ids match and the model is forwarded; the reply for 1 then takes the count to 0, is discarded, and the indicator is hidden, which does no harm if it is already gone. In the opposite order, the reply for 1 lowers the count to 1 and is discarded without touching the indicator, and the reply for 2 is forwarded. A late "0056" for domain 1 is discarded the same way, whereas a code such as "0100" still goes on to onPICExecutionFailed.

A few assumptions need checking. The counter is a plain int, which is fine as long as callbacks arrive on the thread that sends requests, as is probably the case for something that drives a view. I also assume each command calls back exactly once, that constructing a BaseRequest does little beyond storing the view, and that PICAdapter neither cancels by listener identity nor holds its listener weakly. The class comment currently says this object is the listener, so it has to change along with the code.

Tests should use a fake view and hand outcomes to the captured listeners by hand. They should pin down both arrival orders for two domains, a changed function name with the same domain, the return from 2 to 1, a null function name, a late "0091" against a late unrelated code, and an unlock outcome after a switch. For the indicator, the two cases worth fixing are a discarded reply with nothing outstanding, which hides it, and one with an unlock still running, which leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds PIC commands for one domain and sends their results to a DomainView. requestData and
- * requestUnlock run asynchronously with this object as the listener, so their outcomes come back
- * through onPICExecutionSucceeded or onPICExecutionFailed. fetchDomainInfo blocks instead and
+ * requestUnlock run asynchronously, each with its own PendingReply as the listener, which hands the
+ * outcome to onPICExecutionSucceeded or onPICExecutionFailed here. DomainInfo results and domain
+ * errors for a domain or function that is no longer set are dropped. fetchDomainInfo blocks instead and
  * returns the DomainInfo directly. Set domainId and functionName before any request, because each
  * command reads them when it is built.
  */
@@ -16,6 +17,8 @@
 {
 	private DomainView view;
 	private int domainId;
+	/** Number of asynchronous commands whose outcome has not come back yet. */
+	private int pendingReplies = 0;
 	/**
 	 * Defaults to empty, so the FunctionName parameter goes out as an empty value when
 	 * setFunctionName is never called.
@@ -28,6 +31,10 @@
 		this.view = view;
 	}
 
+	/**
+	 * Selects the domain for the next requests. A DomainInfo reply still on its way for another
+	 * domain will not reach the view. The same holds for setFunctionName and another function.
+	 */
 	public void setDomainId(int domainId)
 	{
 		this.domainId = domainId;
@@ -44,7 +51,7 @@
 		PICCommand pif = new PICCommand("DomainInfo");
 		pif.addParameter("DomainId", String.valueOf(domainId));
 		pif.addParameter("FunctionName", functionName);
-		PICAdapter.getInstance().executeAsync(pif, DomainInfo.class, this);
+		PICAdapter.getInstance().executeAsync(pif, DomainInfo.class, new PendingReply(true));
 	}
 
 	public DomainInfo fetchDomainInfo() {
@@ -60,9 +67,9 @@
 	{
 		view.hideDelayIndicator();
 
-		// Only these two error codes go to onDomainError, and every other failure gets the base
+		// Only domain errors go to onDomainError, and every other failure gets the base
 		// handling. The delay indicator is hidden first on both paths.
-		if(exception.getErrorCode().equals("0056") || exception.getErrorCode().equals("0091")){
+		if(isDomainError(exception)){
 			view.onDomainError(exception);
 			return;
 		}
@@ -89,6 +96,72 @@
 		handleResult((DataModel) dataModel);
 	}
 	
+	private static boolean isDomainError(com.draravel.guidanz.pic.Exception exception)
+	{
+		return exception.getErrorCode().equals("0056") || exception.getErrorCode().equals("0091");
+	}
+
+	/**
+	 * Listener for one asynchronous command. It keeps the domain and function that were set when the
+	 * command was sent, and passes the outcome on to the enclosing request unless it is outdated.
+	 */
+	private class PendingReply extends BaseRequest
+	{
+		/** False for commands whose outcome matters even after the selection has changed. */
+		private final boolean tiedToSelection;
+		private final int sentDomainId;
+		private final String sentFunctionName;
+
+		PendingReply(boolean tiedToSelection)
+		{
+			super(DomainRequest.this.view);
+			this.tiedToSelection = tiedToSelection;
+			this.sentDomainId = DomainRequest.this.domainId;
+			this.sentFunctionName = DomainRequest.this.functionName;
+			pendingReplies++;
+		}
+
+		@Override
+		public void requestData() {
+			DomainRequest.this.requestData();
+		}
+
+		@Override
+		public void onPICExecutionSucceeded(Object dataModel) {
+			pendingReplies--;
+			if(isOutdated())
+				discard();
+			else
+				DomainRequest.this.onPICExecutionSucceeded(dataModel);
+		}
+
+		@Override
+		public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception)
+		{
+			pendingReplies--;
+			// Other failures do not depend on the domain, so they are always passed on.
+			if(isOutdated() && isDomainError(exception))
+				discard();
+			else
+				DomainRequest.this.onPICExecutionFailed(exception);
+		}
+
+		private boolean isOutdated()
+		{
+			String currentName = DomainRequest.this.functionName;
+			boolean sameFunction = sentFunctionName == null
+					? currentName == null : sentFunctionName.equals(currentName);
+			return tiedToSelection && !(sentDomainId == DomainRequest.this.domainId && sameFunction);
+		}
+
+		/** Hides the delay indicator, unless another command still needs it. */
+		private void discard()
+		{
+			if(pendingReplies == 0)
+				DomainRequest.this.view.hideDelayIndicator();
+		}
+	}
+
 	public void sendPassword(String password) {
 		this.view.onPasswordReceived(password);	
 	}
@@ -107,6 +180,7 @@
 		else
 			pif.addParameter("FixAfterUnlock", "False");
 
-		PICAdapter.getInstance().executeAsync(pif, UnlockDevice.class, this);
+		// The view must learn the outcome of an unlock even if another domain is set by then.
+		PICAdapter.getInstance().executeAsync(pif, UnlockDevice.class, new PendingReply(false));
 	}
 }
